When the parameter-map request builds its query, the pairs come out in whatever order the map happens to iterate. Server callbacks that check a signature over the query usually expect the pairs in ascending key order. A caller can't reliably produce that order, and can't get the exact query string the request will send so it can sign it. Callers should be able to ask for key-sorted parameters and to obtain the same query string up front, through a public `buildQueryString`. Existing calls must keep sending exactly what they send today.

The map-based `doRequest` walks `reqParams.entrySet()` and appends `key=value` pairs joined by `&`. Each value goes through `URLEncoder.encode(..., "UTF-8")` and the key is appended as given. The comment above the URL assembly states the consequence directly: parameter order follows the map's iteration order. For a `HashMap` that order is effectively arbitrary. For a `LinkedHashMap` it is insertion order. Either way, the caller has no say in it at request time.

That matters for this class's main job, which is firing GET requests at pay and login callbacks. Those endpoints commonly verify a signature computed over the query with keys in ascending order. Today a caller who needs that has to build a sorted map type itself. It also has to rebuild the encoded string on its own side to sign it, and hope its encoding matches the loop here exactly. The query-building logic is buried inside `doRequest`, so there is no way to get the string the request will actually put on the wire.

I want two things. First, an opt-in flag so the request sends its pairs in ascending key order. Second, the query construction pulled into a public static method, `buildQueryString`, so a caller can compute the identical string before signing. The method is static because it depends on nothing in the instance. The single tracked `sSdkHttpTask` has nothing to do with how the query looks.

I considered just switching the existing loop to always sort. The two known callers, in the pay flow and the ad SDK manager, pass the four-argument overload. Their servers may already depend on the current order, for example a `LinkedHashMap` built in a deliberate sequence. Silently reordering their queries could break a live protocol. So the four-argument `doRequest` stays and delegates with `sortByKey` false. A new five-argument overload takes the flag. With false, the pairs are produced by the very same loop over the very same map, so existing calls send byte-for-byte what they send now.

For sorting I wrap the map in a `TreeMap<String, String>` built from `reqParams`. That gives ascending natural `String` order, the usual convention for signed queries, with no comparator code of my own. The copy is cheap for the handful of parameters a callback carries. When the flag is false I iterate `reqParams` directly rather than copying, which keeps the existing iteration order exactly.

The encoding rules move unchanged into `buildQueryString`. The key is appended raw, the value is UTF-8 URL-encoded, and an `UnsupportedEncodingException` leaves the value empty, as the existing comment says. The separator logic stays in `doRequest`: `&` when the url already contains `?`, otherwise `?`. That logic is about the url, not the query. With the loop gone, the comment about parameter order beside it becomes false, so I rewrite it to say the order comes from `buildQueryString`. I also switch `params.toString()` to `params`, since `params` is now already a `String`.

A worked example shows the difference. Take url `pay` and a `LinkedHashMap` with `sign` → `ab` inserted before `amount` → `6`. Under the present lines the request goes to `pay?sign=ab&amount=6`. Under the new lines the four-argument call, or the five-argument call with false, still gives `pay?sign=ab&amount=6`. The five-argument call with true gives `pay?amount=6&sign=ab`. A value with a space, such as `a b`, encodes to `a+b` in every case, exactly as before.

A second example covers the url branch. With url `pay?feeType=0` and the same map sorted, the `lastIndexOf('?')` check finds a `?`. The result is `pay?feeType=0&amount=6&sign=ab`. Only the appended part is sorted. Anything already in the url is left alone, because it was never part of the map.

There are some edge cases. `buildQueryString` is public now, so it may be called with a null map; I return an empty string there. `doRequest` still returns early without calling the listener when either argument is null, so that early return is untouched. A `TreeMap` rejects null keys, so a map with a null key plus `sortByKey` true throws `NullPointerException` while building the copy. With false, the key is appended as before. A null value already makes `URLEncoder.encode` throw in the current loop, and that behaviour is the same in both modes. An empty map still yields `pay?` as it does today.

Nothing else in the class needs to move. The login-token overload builds its URL by plain concatenation and has no map, so ordering does not apply to it. Both map-based paths still go through the same cancel-then-start sequence on `sSdkHttpTask`, and `doCancel` is unaffected. I update the class header comment to mention that the map query can optionally be ordered by key. I add `java.util.TreeMap` to the imports; the file already imports `java.util.Map`.

A test should pin down four things. First, `buildQueryString` with a `LinkedHashMap` and false preserves insertion order. Second, with true it yields ascending keys regardless of insertion order. Third, values are encoded (`a b` to `a+b`) while keys are not. Fourth, a null map gives an empty string. The test should also check that the string `doRequest` logs as `urlStr` for the four-argument overload equals url, `?`, then `buildQueryString(map, false)`. That ties the existing callers' output to the old behaviour.

The new overload sits between the old signature and the rest of the body. So the old overload body shrinks to a single delegating call, and the original body, minus the loop, belongs to the five-argument version. The listener wiring and task tracking in that body are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests through ThirdHttpTask and hands the response string to a
  * ThirdUserInfoListener. One overload appends a token and app key to a fixed login URL; the other
- * builds a URL-encoded query from a parameter map. Each instance tracks one running task,
+ * builds a URL-encoded query from a parameter map, optionally ordered by key so that signed
+ * callbacks see a predictable query. Each instance tracks one running task,
  * cancelling it before starting another and clearing it when a response or cancellation arrives.
  */
 package org.cocos2dx.thirdsdk;
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.cocos2dx.platform.DouzhiUtils;
 
@@ -52,35 +54,32 @@
     }
 
     /**
-     * A null url or map returns without calling the listener.
+     * A null url or map returns without calling the listener. Parameters are sent in the map's
+     * iteration order.
      */
     public void doRequest(final Context context, String url, Map<String, String> reqParams, final ThirdUserInfoListener listener) {
+        doRequest(context, url, reqParams, false, listener);
+    }
+
+    /**
+     * A null url or map returns without calling the listener. When sortByKey is true the
+     * parameters are sent in ascending key order, the same order buildQueryString gives, so a
+     * caller can sign that string and the server sees the pairs in the order that was signed.
+     */
+    public void doRequest(final Context context, String url, Map<String, String> reqParams, boolean sortByKey, final ThirdUserInfoListener listener) {
         if (reqParams == null || url == null) {
             return;
         }
 
-        StringBuilder params = new StringBuilder();
-        for (Map.Entry<String, String> reqParam : reqParams.entrySet()) {
-            if (params.length() > 0) {
-                params.append('&');
-            }
-            String key = reqParam.getKey();
-            // If encoding throws, the value is sent empty.
-            String value = "";
-            try {
-                value = URLEncoder.encode(reqParam.getValue(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-            params.append(key).append('=').append(value);
-        }
+        String params = buildQueryString(reqParams, sortByKey);
         // 设置请求参数
         String urlStr = "";
         // Adds & when the url already contains ?, otherwise ?; for example, pay with feeType 0
-        // becomes pay?feeType=0. Parameter order follows the map's iteration order.
+        // becomes pay?feeType=0. Parameter order is the one buildQueryString produced.
         if (url.lastIndexOf('?') != -1)
-            urlStr = url + "&" + params.toString();
+            urlStr = url + "&" + params;
         else
-            urlStr = url + "?" + params.toString();
+            urlStr = url + "?" + params;
 
         DouzhiUtils.DebugLog("urlStr : " + urlStr);
         if (sSdkHttpTask != null)
@@ -103,6 +102,34 @@
     }
 
     /**
+     * Builds the query that doRequest sends for reqParams: keys as given, values URL-encoded as
+     * UTF-8, pairs joined with &. When sortByKey is true the pairs follow ascending key order
+     * (a null key is then rejected), otherwise the map's iteration order. A null map gives "".
+     */
+    public static String buildQueryString(Map<String, String> reqParams, boolean sortByKey) {
+        if (reqParams == null) {
+            return "";
+        }
+
+        Map<String, String> ordered = sortByKey ? new TreeMap<String, String>(reqParams) : reqParams;
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> reqParam : ordered.entrySet()) {
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            String key = reqParam.getKey();
+            // If encoding throws, the value is sent empty.
+            String value = "";
+            try {
+                value = URLEncoder.encode(reqParam.getValue(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+            }
+            params.append(key).append('=').append(value);
+        }
+        return params.toString();
+    }
+
+    /**
      * 取消当前请求
      */
     public boolean doCancel() {
